When the user refuses the storage permission during an image upload task, the refusal handler requests it again at once, and it keeps doing so on every further refusal until the task times out. Someone who really means no gets the same system prompt again and again and never sees why the permission is needed. Limit how often the app asks again on its own. Once that limit is used up, show the existing alert that explains the permission and leads to the app settings. A timed-out task must still show the timeout dialog, and existing callers must keep working.

Today onDeniedPermissions has two outcomes. If the activity's timedOut is true, it calls showTimeoutDialog. Otherwise it calls PermissionHelper.requestPermissions with a new GaoePermissionCallback that carries only the activity and the requestCode. That new callback knows nothing about the refusals before it, so it behaves exactly like the first one. The only thing that ends the cycle, apart from a grant or a call to onDenied, is the task timing out.

The explanation the user needs already exists in onDenied, which builds an alert with the title "权限不足" and a message saying that the storage permission is required for the upload. PermissionHelper probably calls onDenied only when the system will not prompt any more, although that still has to be checked there. A user whose refusals keep arriving through onDeniedPermissions therefore gets prompts without an explanation. What is missing is a transition from asking again to explaining.

Each retry already creates a fresh callback, so the natural place for the count is the callback itself. I give the constructor a third parameter, retriesLeft, and each retry passes retriesLeft - 1. The instance stays immutable, and the count lives exactly as long as one chain of requests. A counter on the activity would also work, but it would need a reset whenever the user starts another upload, and it would put permission bookkeeping into a class that has no other need for it. A mutable field in the callback would only help if the same instance were reused, and the present code does not do that.

I set the default to one retry, so a chain consists of the caller's first request plus one automatic repeat. As far as I know, recent Android versions stop showing the prompt after a second refusal anyway, so this value gives older versions much the same experience. A larger value would mostly add prompts on older devices, which is the annoyance I want to remove. The value is a private constant, and a caller that wants a different number can pass retriesLeft explicitly.

Take a callback created with requestCode 7 while timedOut is false. Under the present lines the first refusal requests again with GaoePermissionCallback(activity, 7), the second refusal does the same, and so does the tenth. Under the new lines the first callback has retriesLeft 1, so the first refusal requests again with requestCode 7 and retriesLeft 0. The second refusal finds no retries left and shows the alert. If timedOut has become true before the second refusal, that refusal calls showTimeoutDialog instead, because the timeout is still checked first.

To show the alert from both paths, I move its construction into a private function, showPermissionAlert, and let onDenied call it after its log line. Calling onDenied directly from onDeniedPermissions would be shorter, but it would mix up two separate listener events and write the onDenied log entry for a case that did not come from there. The title and message stay the same on both paths. One point to check is that PermissionHelper does not report a single refusal through both methods, because the alert could then appear twice.

Compatibility needs some care because the constructor is public. The new parameter comes last and has a default, so Kotlin code that passes an activity and a request code still compiles. I also add @JvmOverloads, so that any Java caller keeps the two-argument constructor. The comparison is retriesLeft > 0, so passing zero or a negative number simply means that the first refusal leads to the alert. The file comment and the comment at the retry both describe unconditional asking, so both have to mention the limit.

A test should pin down four cases. A default callback that is refused before the timeout requests again exactly once, with the same requestCode. A callback with retriesLeft 0 makes no request and shows the alert. A callback whose activity has timed out shows the timeout dialog, whatever its retry count is. Finally, onDenied still shows the alert immediately, even when a retry is left.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage permission result before a Gaoe task image upload. A grant opens the gallery
  * picker with requestCode. A denial shows an alert whose positive button opens the app settings.
- * The onDeniedPermissions callback either shows the timeout dialog or requests the permissions
- * again with a fresh callback.
+ * The onDeniedPermissions callback shows the timeout dialog once the task has timed out. Before
+ * that it requests the permissions again with a fresh callback until the automatic retries are
+ * used up, and then shows the same alert as a denial.
  */
 package app.listener
 
@@ -17,19 +18,35 @@
 import com.eltetra.duowanenvelope.R
 import com.eltetra.duowanenvelope.view.GaoeActivity
 
-class GaoePermissionCallback(private val activity: GaoeActivity, private val requestCode: Int) : PermissionHelper.PermissionListener {
+/** How often a refused request is repeated automatically unless the caller says otherwise. */
+private const val DEFAULT_RETRIES = 1
+
+/**
+ * @param requestCode code the gallery picker is started with
+ * @param retriesLeft how many more times a refusal may lead to another automatic request; with
+ * none left, a refusal shows the alert that points to the app settings
+ */
+class GaoePermissionCallback @JvmOverloads constructor(
+    private val activity: GaoeActivity,
+    private val requestCode: Int,
+    private val retriesLeft: Int = DEFAULT_RETRIES,
+) : PermissionHelper.PermissionListener {
     override fun onDeniedPermissions(permissions: Array<String>) {
         activity.apply {
             if (timedOut) {
                 showTimeoutDialog()
-            } else {
-                // While the task has not timed out, this asks again with a new callback that
-                // carries the same requestCode, so the later pick result keeps its code.
+            } else if (retriesLeft > 0) {
+                // While the task has not timed out and retries are left, this asks again with a
+                // new callback. It carries the same requestCode, so the later pick result keeps
+                // its code, and one retry fewer, so the asking comes to an end.
                 PermissionHelper.requestPermissions(
                     this,
                     PermissionHelper.storagePermissions,
-                    GaoePermissionCallback(activity, requestCode),
+                    GaoePermissionCallback(activity, requestCode, retriesLeft - 1),
                 )
+            } else {
+                // The user has refused every prompt, so explain the need instead of asking again.
+                showPermissionAlert()
             }
         }
     }
@@ -45,6 +62,13 @@
 
     override fun onDenied() {
         LogUtils.logInfo("需要再获取权限")
+        showPermissionAlert()
+    }
+
+    /**
+     * Explains why the storage permission is needed and offers to open the app settings.
+     */
+    private fun showPermissionAlert() {
         AlertDialog.Builder(activity)
             .setTitle("权限不足")
             .setMessage("零钱试玩需要“文件存储”权限才能进行上传操作")
